The e-receipt preview only lets the user upload the picture or pick another one. Photos from phone cameras often arrive lying on their side or upside down. Today the user has no way to fix this, so the receipt is uploaded in the wrong orientation and is harder to check on the other end.

The preview should let the user turn the picture a quarter turn at a time, as often as needed. The upload should send the picture exactly as it is shown. Turning must not be possible while an upload is running, and should work again if the upload fails.

The activity decodes the chosen file with an `inSampleSize` of 4 and shows the result in a plain `ImageView`. It offers two buttons, "上传" (upload) and "重新选择" (choose again). On upload it compresses the `bitmap` field to JPEG at quality 80 and passes the bytes to `uploadSmallTicket`. The decoded bitmap is used exactly as `BitmapFactory` returns it. Nothing turns it, so a photo taken with the phone held differently is shown and sent sideways. The user's only option is to back out and choose again, which just loads the same sideways picture.

What is missing is a way to turn the picture by hand. I want a third button, "旋转", placed between upload and choose-again. Each tap turns the bitmap 90 degrees clockwise and shows the result at once. Because `onClick` already compresses whatever the `bitmap` field holds, the simplest design is to replace that field with the turned bitmap. The upload path then needs no change to send what the user sees.

I also considered reading the orientation tag from the file and turning the picture automatically. The code suggests this, since it decodes from a path. But that tag is not always present or correct, and a receipt photographed from the wrong side is still wrong even when the tag is right. A manual quarter turn covers every case and keeps the user in control. It also sits naturally beside the two buttons that are already there.

To turn the picture I use `android.graphics.Matrix` with `postRotate(90)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That needs a new import of `Matrix`, which is part of the platform. The filter flag is true so the turned image stays smooth. For example, a 4000 by 3000 photo decodes today to 1000 by 750 and is sent that way. After one tap the field holds a 750 by 1000 bitmap, and that is what gets compressed and uploaded. Four taps bring it back to 1000 by 750 in its first orientation.

Memory is the awkward part. While `createBitmap` runs, the old and new bitmaps both exist. On a small device that can throw `OutOfMemoryError`, even after the quarter-size decode. I catch that error in the turning method and show "图片过大,无法旋转". The current bitmap is kept, so the user can still upload the picture unturned. When the turn succeeds, I set the new bitmap on the image view first, then recycle the old one and only then replace the field. That way the view never draws a recycled bitmap. I recycle only if `createBitmap` returned a different object. With a 90 degree matrix it always does, but the check costs nothing.

To update the view from outside `onCreate`, the `ImageView` has to become a field instead of a local variable. The button list `upload, cancel` gains `rotate`. These are private fields, so no other class relies on them.

`onClick` currently treats any view other than `upload` as cancel. The new button therefore needs its own branch before the final `else`, or a tap on it would finish the activity with `RESULT_CANCELED`. The cancel branch and its result stay as they are.

Several states need care. If the file cannot be decoded, `bitmap` is null and `onCreate` disables upload. The turn button must be disabled there too, because turning a null bitmap would crash. When upload is tapped, the bytes are taken at once, but a turn during the upload would change the preview without changing what was sent. So the turn button is disabled together with upload. It is enabled again wherever upload is enabled again: in `onError`, and in the failure branch of `onCompelete` where `flag` is 0 or `data` is not a `JSONObject`. On success the activity finishes, so nothing needs to be restored. The result extras `order`, `msgCode` and `failInfo` and the `UPLOAD_SUCCESS` code do not change. `SmallticketActivity` starts this activity with an intent, and it keeps working without any change.

The class comment says the activity shows the picture and uploads it. I extend it to say the user can turn the picture a quarter at a time and that the upload sends it as shown. The comment about shrinking to a quarter of each side stays true, because the turn works on the already shrunk bitmap.

A test should pin down several points. A bitmap of width w and height h becomes h by w after one tap and returns to w by h after four taps. The bytes passed to the upload decode to the turned dimensions. With an unreadable path, both upload and turn start disabled. After an upload error, both buttons are enabled again. A tap on the turn button never finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the picture chosen for an order's e-receipt ("imgpath", order in "order") and uploads it.
+ * Shows the picture chosen for an order's e-receipt ("imgpath", order in "order"), lets the user turn it
+ * a quarter turn at a time and uploads it as shown.
  * After the upload the updated order, the server's msgCode and its failInfo go back with result
  * SmallticketActivity.UPLOAD_SUCCESS; backing out returns RESULT_CANCELED.
  */
@@ -27,7 +29,8 @@
 		PayFileUpLoadListener {
 	private BaseOrder order;
 	private Bitmap bitmap;
-	private Button upload, cancel;
+	private ImageView image;
+	private Button upload, rotate, cancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,17 @@
 		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imgpath"), options);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		ImageView image = new ImageView(this);
+		image = new ImageView(this);
 		image.setImageBitmap(bitmap);
 		layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		upload = new Button(this);
 		upload.setText("上传");
 		upload.setOnClickListener(this);
 		layout.addView(upload);
+		rotate = new Button(this);
+		rotate.setText("旋转");
+		rotate.setOnClickListener(this);
+		layout.addView(rotate);
 		cancel = new Button(this);
 		cancel.setText("重新选择");
 		cancel.setOnClickListener(this);
@@ -53,6 +60,7 @@
 		setContentView(layout);
 		if (bitmap == null) {
 			upload.setEnabled(false);
+			rotate.setEnabled(false);
 			showMsg("图片无法读取,请重新选择");
 		}
 	}
@@ -63,11 +71,34 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			upload.setEnabled(false);
+			rotate.setEnabled(false);
 			getApi().uploadSmallTicket(this, BaseApplication.getLoginUser().getCustomerID(), order.getOrderId(),
 					out.toByteArray(), "smallticket", this);
+		} else if (v == rotate) {
+			rotate();
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	}
+
+	/**
+	 * Turns the shown picture a quarter turn clockwise; the upload sends it as it is shown.
+	 */
+	private void rotate() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			showMsg("图片过大,无法旋转");
+			return;
+		}
+		if (rotated != bitmap) {
+			image.setImageBitmap(rotated);
+			bitmap.recycle();
+			bitmap = rotated;
 		}
 	}
 
@@ -84,6 +115,7 @@
 	public void onError(String tag, String errorMessage) {
 		cancelProgress();
 		upload.setEnabled(true);
+		rotate.setEnabled(true);
 		showMsg(errorMessage);
 	}
 
@@ -95,6 +127,7 @@
 		cancelProgress();
 		if (response.flag == 0 || !(response.data instanceof JSONObject)) {
 			upload.setEnabled(true);
+			rotate.setEnabled(true);
 			showMsg(response.errorMsg);
 			return;
 		}
